When the list is updated and an entry's name is the only thing that changed, its row keeps showing the old name, and tapping it still hands the old name to the click callback. A renamed entry should show its new name as soon as the updated list is applied, and a tap should deliver the current values. This must not make the row reload a picture that has not changed. The same goes for an entry whose url changes while its preview stays the same. A changed preview must still load the new image.

The cause sits in areContentsTheSame. It compares id, url and preview, and the comment above the return admits that name is left out. When DiffUtil gets true for a matched pair, it dispatches no change for that row, so nothing rebinds it. The row therefore keeps whatever tvName was given at the last bind, until scrolling happens to bind it afresh.

The label is only half of the damage. Each bind also sets a click listener on the root, and that listener captures the item it was bound with. A row that is not rebound still holds the earlier BugInsect, so a tap builds a BugInsectWithTimer carrying the earlier name. I know that BugInsectListFragment passes a click callback to this adapter, so the stale value can leave the list and reach that screen.

Adding name to the comparison would be enough for correctness, but on its own it has a cost. A reported change without a payload leads to a full bind, and a full bind calls loadRemoteImage for ivPreview with the progress view. Renaming an entry would then start the image load again for the same preview, probably with a visible flicker or a flash of the progress indicator, depending on what that helper does. The present code already pays this price when only url changes, although url has no visible part in the row. So I want the comparison to be complete and the response to be proportionate.

DiffUtil has a hook for exactly this. getChangePayload is asked only for pairs that match by id and differ in content, so I can decide there whether the picture is affected. If preview is equal on both sides I return a marker, PAYLOAD_DETAILS; otherwise I return null, which means a full bind. Testing preview rather than testing for a changed name covers name, url, or both at once with a single rule. The alternative of remembering the last loaded preview in the holder would add state that has to stay in step with recycling, while the payload leaves that bookkeeping to RecyclerView.

The binding then splits in two. The image load stays in the ordinary onBindViewHolder, and the name and the click listener move together into bindDetails, which both paths call. Keeping the listener there matters: a partial bind that set only the text would show the new name and still deliver the old item on tap. The overload that takes payloads uses bindDetails when the list is non-empty and every element is the marker. In every other case it defers to super, which goes on to the ordinary full bind. An empty list is the normal first bind, so it has to take that route, and it needs its own check because all returns true for an empty list.

Take an entry with id 7, url "u1", preview "p1" and name "Ant", updated to the name "Fire ant". Today areContentsTheSame returns true, tvName stays "Ant", and a tap passes "Ant". With the change it returns false, the payload is "details", tvName becomes "Fire ant", a tap passes "Fire ant", and loadRemoteImage is not called. If instead url goes from "u1" to "u2", today's full bind loads "p1" again; afterwards only the name and listener are set, and the tap carries "u2". If preview goes from "p1" to "p2", the payload is null and the image loads as it does now.

One consequence deserves attention. If a picture failed to load, a url change used to trigger another attempt as a side effect, and now it will not. I accept that, since url is not what the image is loaded from and a later full bind still tries again. The constructor and its optional callback keep their shape, so the places that build the adapter are unaffected.

Tests should pin down the callback's decisions through submitted lists: a name-only change updates the text and the tapped value without an image load, a url-only change updates the tapped value without one, a preview change does load, and an identical entry causes no bind. A case with name and preview changing together is worth adding, because it must take the full path. The file's header comment should also say that some changes rebind only part of the row.

@@ -2,7 +2,8 @@
  * Lists BugInsect entries as a preview image with the entry's name, and turns a tapped entry into
  * a BugInsectWithTimer for the optional click callback. Holders carry that callback from
  * onCreateViewHolder. Each bind sets a click listener that captures the item at that position.
- * DiffUtil matches rows by id.
+ * DiffUtil matches rows by id. A change that leaves the preview alone rebinds only the name and
+ * the click listener, so the image is not loaded again.
  */
 package app.adapters
 
@@ -21,15 +22,22 @@
     ListAdapter<BugInsect, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that leaves the preview image as it is.
+        private const val PAYLOAD_DETAILS = "details"
+
         private val diffCallback = object : DiffUtil.ItemCallback<BugInsect>() {
             override fun areItemsTheSame(oldItem: BugInsect, newItem: BugInsect): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: BugInsect, newItem: BugInsect): Boolean {
-                // name is not part of this check, so an update that changes only name counts as
-                // unchanged and tvName keeps its earlier text.
-                return oldItem.id == newItem.id && oldItem.url == newItem.url && oldItem.preview == newItem.preview
+                return oldItem.id == newItem.id && oldItem.url == newItem.url &&
+                    oldItem.preview == newItem.preview && oldItem.name == newItem.name
+            }
+
+            override fun getChangePayload(oldItem: BugInsect, newItem: BugInsect): Any? {
+                // null asks for a full bind, which is needed only when the image itself changes.
+                return if (oldItem.preview == newItem.preview) PAYLOAD_DETAILS else null
             }
         }
     }
@@ -39,6 +47,23 @@
         val item = getItem(position)
 
         vh.binding.ivPreview.loadRemoteImage(item.preview, vh.binding.progress)
+        bindDetails(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several payloads can collect before a row is bound, so all of them must allow the
+        // partial bind. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder as BugInsectViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listener captures item, so it has to be set again whenever the name is.
+    private fun bindDetails(vh: BugInsectViewHolder, item: BugInsect) {
         vh.binding.tvName.text = item.name
         vh.binding.root.setOnClickListener {
             // A new BugInsectWithTimer is built on every tap from id, url, preview and name,
